The hint button can be pressed any number of times, and each press points at the start of the next word still to be found. A player can finish every round by pressing it once per word, on any difficulty. Hints should be limited per round, with fewer on harder difficulties. The button should show how many are left and switch off when none remain. Pressing it again while a hint for the same word is still pending should not use up another one. The first hint of a round must work exactly as it does today.

Today `showHint` walks `words` in order, takes the first one not in `grid.matchedWords`, and calls `grid.showHint(firstCell(word), word)`. Nothing counts the presses. `hintButton` stays enabled until `endRound` turns it off. So the hint is a free solver: find the word it points at, press again, and repeat until the list is empty. The difficulty only changes the word list, the number of words (`3 + 2 * mode.ordinal()`) and which grid mode is set. It does nothing to how much help the player gets.

I want a per-round budget of hints that is chosen by difficulty. The code already picks the word array with `arrays[mode.ordinal()]`, so I follow the same pattern: a small constant array indexed by the ordinal, with easy 3, medium 2 and hard 1. The budget shrinks as the word count grows, so the hard round is really harder. A single shared number would be simpler, but it would ignore the difficulty the player chose, and the lookup costs nothing. The count lives in a private field, `hintsLeft`, which is set in `onCreate` after `mode` is known.

The question is what counts as using a hint. If every press costs one, an accidental double tap wastes the budget. That is also true when the player presses again only to see the same highlight. I keep the last hinted word in a private field. A press that lands on that same word re-shows the hint for free. A press that moves on to a new word costs one. The loop that picks the word stays the same, so the first press of a round still hints `words.get(0)` when nothing is found yet. That is what the existing check on `grid.hintCells` expects after `performClick`.

The button has to tell the player about the budget. A small helper sets its text to "Hint (N left)" and enables it only while `hintsLeft > 0`. I also add `!grid.gameCompleted` to that condition, so the helper can never re-enable the button after `endRound` has turned it off. `endRound` itself stays as it is: it still disables the button. The check that the button is disabled after "Time's up!" keeps holding. I call the helper once in `onCreate`, before the grid mode is set and the timer starts, and again after each hint.

There is an edge case where the budget is used up but the pending word is still on the board. Then the button is disabled, so the free re-show is out of reach. That is fine: the highlight the grid already drew probably stays until the word is matched. Inside `showHint` I still return early when a new word would need a hint and `hintsLeft` is 0. This keeps the method safe even if it is ever called some other way than by the button. Recreating the activity rebuilds the whole round with a fresh shuffle, so the budget resetting with it is consistent.

Here are two examples. On easy there are 3 words. Today, pressing three times after finding each hinted word hints all three, and the button stays on. With the new lines, the button starts as "Hint (3 left)". The first press hints `words.get(0)` and shows "Hint (2 left)". A second press before that word is found shows the same hint and keeps "Hint (2 left)". On hard there are 7 words and one hint. The first press hints the first word and shows "Hint (0 left)", and the button turns disabled.

The class comment says the screen shows "a hint". I reword it to say the number of hints is limited and smaller on harder difficulties. I also expand the Javadoc of `showHint` to describe when a hint is used up. The public fields that other code reads (`hintButton`, `words`, `wordColorMap`, `grid`, `resultText`) keep their names and types. The result texts "All words found!" and "Time's up!" do not change.

A test should pin down a few things. The button text after the first press should be one less than the difficulty's budget. A repeated press on the same pending word should leave the count alone. On hard, the button should be disabled after one hint. After the round ends it should stay disabled, whatever count remains.

@@ -21,8 +21,8 @@
 
 /**
  * The word game's round: the letter grid, the words to find (coloured as they are found), the
- * time left and a hint. The round ends when every word is found or the time is up. The
- * background music plays while the screen is shown.
+ * time left and a limited number of hints, fewer on harder difficulties. The round ends when
+ * every word is found or the time is up. The background music plays while the screen is shown.
  */
 public final class WordScreenActivity extends AppCompatActivity {
     public static final String EXTRA_DIFFICULTY = "difficulty";
@@ -35,6 +35,13 @@
     public TextView timeLeftText, resultText;
     public Button hintButton;
     public List<String> words;
+
+    /** Hints allowed per round, indexed by the difficulty's ordinal: easy, medium, hard. */
+    private static final int[] HINTS_PER_ROUND = {3, 2, 1};
+    /** Hints still available this round. */
+    private int hintsLeft;
+    /** The word the last hint pointed at; showing its hint again costs nothing. */
+    private String hintedWord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
             timeLeftText.setText("Time left: " + seconds + " s");
             if (((Number) seconds).longValue() == 0L && !grid.gameCompleted) endRound("Time's up!");
         });
+        hintsLeft = HINTS_PER_ROUND[mode.ordinal()];
+        updateHintButton();
         hintButton.setOnClickListener(v -> showHint());
         if (mode == GameMode.EASY) grid.setEasyMode(words);
         else if (mode == GameMode.MEDIUM) grid.setMediumMode(words);
@@ -94,14 +103,29 @@
         resultText.setVisibility(TextView.VISIBLE);
     }
 
-    /** Hints the first cell of the first word not found yet. */
+    /**
+     * Hints the first cell of the first word not found yet. Hinting a new word uses up one of the
+     * round's hints; showing the same word's hint again is free.
+     */
     private void showHint() {
         for (String word : words) {
             if (!grid.matchedWords.contains(word)) {
+                if (!word.equals(hintedWord)) {
+                    if (hintsLeft == 0) return;
+                    hintsLeft--;
+                    hintedWord = word;
+                }
                 grid.showHint(firstCell(word), word);
+                updateHintButton();
                 return;
             }
         }
+    }
+
+    /** Shows how many hints are left and disables the button once none are or the round is over. */
+    private void updateHintButton() {
+        hintButton.setText("Hint (" + hintsLeft + " left)");
+        hintButton.setEnabled(hintsLeft > 0 && !grid.gameCompleted);
     }
 
     /** The letter index where the word starts along a row, column or diagonal, or -1. */
